Dragging the neck cut with shift held does the same as a plain drag, so a user who only wants to raise or lower the cut level also shifts it sideways. Holding shift should limit the drag to the shaft direction; plain dragging must stay as it is.

In continueBodyDrag the shiftDown flag arrives and is documented, but the NET_DRAG case never reads it. The case takes the cursor's offset from the mid calcar, subtracts the grab offset in mRefVect and hands both components to moveNet. Every small sideways wobble of the hand therefore goes into the cut position. When someone is adjusting only the resection level, that is awkward, and the flag for a restrained drag is already there unused.

I want shift to keep only the part of the move that lies along the line from SHAFT_DIST to STEM_REF. Locking to screen vertical would be simpler, but a femur is rarely upright on the image, so the cut would still drift relative to the shaft. Projecting in display coordinates suits this place, because the hit point and the mid calcar are both display values here and no conversion or angle is needed. The side being measured does not matter either, since a projection gives the same result whichever way the axis points.

Take a distal point at (100, 400), a stem reference at (100, 200) and a pending move of (30, -40). Today the cut moves by (30, -40) with or without shift; with the projection, a shift drag moves it by (0, -40). With the reference at (200, 200) instead, the same pending move becomes (22, -44), which is parallel to the tilted shaft.

If the two shaft points coincide there is no direction and the division would fail, so the move stays free in that case. Pressing shift midway restrains the drag from the current position, and releasing it lets the cut catch up with the cursor, because the grab offset is untouched. The comment about that offset staying fixed needs a qualifier. A test should pin both examples, the unchanged plain drag and the coincident points. Whether the canvas already gives shift-drag another meaning still has to be checked.

@@ -366,7 +366,7 @@
     /**
      * Called by the framework while dragging the entire figure into view.
      *
-     * @param shiftDown is the shift key down?
+     * @param shiftDown is the shift key down? If so, the figure only moves along the shaft
      * @param hitX      the new mouse X coordinate
      * @param hitY      the new mouse Y coordinate
      */
@@ -377,10 +377,26 @@
         switch (mDraggingComponent) {
             case NET_DRAG:
                 // The move is the change in the cursor's offset from the mid calcar, which keeps
-                // the original grab offset fixed as the figure follows.
+                // the original grab offset fixed as the figure follows, unless shift is down.
                 relX = hitX - mHandles[MID_CALCAR].getDisplayPoint().x;
                 relY = hitY - mHandles[MID_CALCAR].getDisplayPoint().y;
-                moveNet(relX - mRefVect.x, relY - mRefVect.y);
+                double dX = relX - mRefVect.x;
+                double dY = relY - mRefVect.y;
+                if (shiftDown) {
+                    // Keep only the part of the move that lies along the shaft.
+                    DPoint distal = mHandles[SHAFT_DIST].getDisplayPoint();
+                    DPoint ref = mHandles[STEM_REF].getDisplayPoint();
+                    double axisX = ref.x - distal.x;
+                    double axisY = ref.y - distal.y;
+                    double lengthSq = axisX * axisX + axisY * axisY;
+                    // Coincident shaft points give no direction, so the move stays free.
+                    if (lengthSq > 0) {
+                        double along = (dX * axisX + dY * axisY) / lengthSq;
+                        dX = along * axisX;
+                        dY = along * axisY;
+                    }
+                }
+                moveNet(dX, dY);
                 break;
         }
     }
